In the comment list, reaching the bottom while a reload of the first page is still running throws that reload away and fetches a later page instead, so a refresh can silently come to nothing. Reaching the bottom repeatedly on a slow connection also restarts the same page each time. Scrolling should never abort a load in progress, while a reload must still take precedence over everything else.

Every load goes through loadPage, and whenever there is network it calls ImageUrls.cancelTasks(request) before asking topicService for the given page. It makes no difference who asks. loadFirstPage passes 1 for a reload, and CommentLoadMoreListener passes fragment.page when the user reaches the end of the list. Cancelling is right for the first caller, because a reload makes a pending later page pointless. It is wrong for the second: a mere scroll kills whatever is running, including the reload the user has just pulled for or the one CommentUpdateReceiver has started.

Suppose the next page is 4 and a reload is in flight. The user touches the bottom, loadPage(4) runs, the page 1 request is cancelled and page 4 is requested, so the fresh first page never arrives from that reload. With the new condition, loadPage(4) finds a request still running and sends nothing, and page 1 is left to finish. The second case is page 4 already loading when the bottom is reached again: today the running request is cancelled and an identical one starts from zero, whereas afterwards the first one simply continues. The opposite order keeps today's behaviour: loadPage(1) during a pending page 4 still cancels it and goes out.

I could put the check in CommentLoadMoreListener, but loadPage is where the cancelling is decided and where request is at hand, so the rule belongs here and the listener can keep calling it as it does. A separate loading flag is another option, but it would have to be cleared on success, failure and cancellation, probably inside TopicsCallback, and one missed path would block paging for good. The handle in request already answers isFinished(), which is also true once the request has been cancelled, so there is no extra state to keep in step. Before the first load the handle is null, and that has to count as not running.

The network check stays first, so being offline still only stops the refresh spinner, whichever page is asked for. A skipped later page needs no spinner handling of its own, since the running request goes on to its own callback. If a request hangs, further pages wait until it ends, but a reload gets through at once because page 1 never waits. A failed later page does not block a retry either: its handle is finished by then. The comment at the top of the class says that every load cancels the running request, which stops being true, so it has to state the new rule.

A test should pin down four sequences with a stubbed service: page 1 running then page 4 gives one request and no cancellation; page 4 running then page 4 again gives one request; page 4 running then page 1 cancels the former and sends the latter; and page 4 after a finished request goes out normally.

@@ -2,8 +2,9 @@
  * Comment list for one book and chapter, loaded page by page. initData reads the book id, chapter
  * id and title from the arguments. It then builds the shared text spans, the adapter and the
  * listeners, starts page 1, and creates a CommentUpdateReceiver that reloads page 1 when it fires.
- * Every load goes through loadPage, which cancels any request still running and calls
- * BookApi.getTopicList with a TopicsCallback. That callback fills the adapter and sets page to the
+ * Every load goes through loadPage, which calls BookApi.getTopicList with a TopicsCallback. Loading
+ * page 1 cancels any request still running; a later page is skipped while a request is running, so
+ * scrolling cannot abort a reload. The callback fills the adapter and sets page to the
  * next one. Row view holders read the spans, contentParser and click handlers from this fragment,
  * so initSpans runs before the adapter is created.
  */
@@ -100,14 +101,26 @@
 		loadPage(1);
 	}
 
+	/**
+	 * False before the first load and once the last request has finished or been cancelled.
+	 */
+	private boolean isRequestRunning() {
+		return request != null && !request.isFinished();
+	}
+
+	/**
+	 * Page 1 is a reload and always goes out, replacing whatever is running. A later page is only
+	 * requested when nothing is running: the pending request is either a reload, which must not be
+	 * lost, or an earlier call for a further page, which would only be restarted.
+	 */
 	void loadPage(int page) {
 		// Without network, no request is sent; only the refresh spinner is stopped.
 		if (!checkNetwork()) {
 			listView.onRefreshComplete();
-		} else {
-
-			// Cancelling the previous request first keeps an older page's reply from landing after
-			// a newer one.
+		} else if (page == 1 || !isRequestRunning()) {
+
+			// A reload cancels the running request first, which keeps a later page's reply from
+			// landing after the fresh first page.
 			ImageUrls.cancelTasks(request);
 			request = topicService.getTopicList(page, bookId, chapterId, new TopicsCallback(this, activity,
 					TopicsResonse.class, page));
